The tab row can show one tab as selected while the pager shows a different page. When the pager is attached, the tabs ignore the page it is already on and keep whatever the tab configs marked, so a page chosen before attaching never appears in the tabs. A tap on a tab the pager cannot show, such as one past the last page or with no adapter set, marks that tab anyway. While a pager is attached, the selected tab should always match the pager's current page, whatever order setup and tab adding happen in.

The tab row binds to a ViewPager in two directions. A page change reaches the tabs through `pageChangeListener`, which calls `selectTab(position)`. A tap reaches the pager through each tab's click listener. The intent in the header and the class comment is that the selected tab and the shown page stay in step. The code only does this for changes the pager reports after the listener is hooked up. Every other path lets the two drift apart.

The first gap is in `setupViewPager`. It stores the pager and adds the listener, but never reads `getCurrentItem()`. The header comment admits this and says that the first selection comes only from the configs. `onPageSelected` fires only when the page changes, so a page set before the listener existed never reaches the tabs.

For example, a caller moves the pager to item 2 and then calls `setupViewPager`. It then adds three tabs with the first marked selected. Today tab 0 turns the selected colour and shows its indicator while page 2 is on screen. The row stays wrong until the user swipes. Under the new behaviour tabs 0 and 1 are added unselected, because neither matches the pager's item 2. Tab 2 is selected when it is added. The config's flag on tab 0 no longer overrides what the pager shows.

The second gap is in the click handler. It calls `selectTab(index)` first and then `viewPager.setCurrentItem(index)`. It relies on the pager reporting any change afterwards. As I understand ViewPager, `setCurrentItem` clamps the item into the adapter's range. It returns early without calling `onPageSelected` when the clamped item equals the current one, and it does nothing when there is no adapter. Tabs and pages are matched only by position, and the code never checks that there are as many pages as tabs.

So take an adapter with three pages, four tabs, and the pager on item 2. A tap on tab 3 marks tab 3, the pager clamps the request to 2, nothing fires, and page 2 stays on screen under tab 3's indicator. With no adapter set, any tap marks the tapped tab while the pager sits on item 0.

The fix is to treat the pager as the only source of truth while one is attached. When it is attached, the selection moves to the tab at its current item. A tap asks the pager for the page and then marks the tab for whatever page the pager ended up on, not the one requested. A newly added tab is selected exactly when its position is the pager's current item.

The configs' `isSelected` flag keeps its current meaning only while no pager is attached. In that case several tabs marked selected still resolve to the last one added, and an unmarked tab still leaves the selection alone.

I considered the other direction: letting a config marked selected move the pager with `setCurrentItem`. The code hints at this, because a marked config already calls `selectTab` and a tap already drives the pager. But tabs are often added before the pager's adapter has pages. A page request at that point would be clamped or dropped, and the mismatch would come straight back. Moving the pager while tabs are being built would also change what a user sees on screen, which is more than syncing a label row should do. Reading the pager is safe in every order of calls, so that is the direction I take.

To keep the rule in one place, I add a small private helper that selects the tab at the pager's current item and does nothing without a pager. `setupViewPager` calls it after adding the listener. With no tabs yet, the loop in `selectTab` runs zero times, so attaching before `addTab`, as the activity does, is harmless. The click handler calls it after `setCurrentItem`.

If `setCurrentItem` does fire `onPageSelected`, the tab is selected twice with the same position. `selectTab` just repaints the same state, so that costs nothing. Without a pager, the tap falls back to `selectTab(index)` as today. The tab is now marked after the page request rather than before, but both happen in the same tap, so nothing visible changes.

`setupViewPager` also has to remove the listener from a previously attached pager before switching. Otherwise the old pager keeps calling `selectTab` with its own positions and fights the new pager's selection. `removeOnPageChangeListener` tolerates a listener that was never added. Attaching the same pager twice therefore ends with exactly one registration, instead of two today.

In `addTab`, the decision becomes `viewPager != null ? index == viewPager.getCurrentItem() : config.isSelected()`. The existing branch then either calls `selectTab(index)` or paints the tab unselected. While a pager is attached, no other tab can be selected except the pager's, so clearing the others in `selectTab` changes nothing.

One edge case: a pager item beyond the current tab count leaves every tab unselected. The selection then appears only once a tab for that position is added. That matches the existing rule that an out-of-range position clears all tabs, and I mention it in the `selectTab` comment.

For the activity as it is wired, nothing visible changes. It attaches the pager and then adds four tabs with only the first marked selected. The pager is on item 0 in the usual case, so tab 0 is selected both before and after, through the pager rather than the flag. Only a pager that already sits elsewhere now pulls the tabs with it, which is the point.

Several comments become false and need mending. The header's claim that setup does not read the current item changes. So does the click handler's "marked at once" note and the `addTab` comment on which config wins. `release` stays as it is, but its comment should say that a later `setupViewPager` starts from the new pager's current item.

A test should pin down four cases. The first attaches a pager already on item 2 and adds three tabs with tab 0 marked, expecting only tab 2 selected. The second adds tabs first and then attaches, expecting the selection to jump to the pager's item. The third uses three pages and four tabs, taps tab 3, and expects tab 2 to stay selected. The fourth attaches a second pager, changes the first pager's page, and expects the selection not to move.

@@ -2,8 +2,9 @@
  * Builds each tab in code as a vertical title-over-indicator pair, keeps the tab's config on its
  * tag, and keeps the selection in step with the pager in both directions through selectTab. Tabs
  * map to pages by position, so they must be added in page order. setupViewPager may come before or
- * after addTab because clicks read the pager field at tap time, and it does not read the pager's
- * current item, so the first selection comes only from the configs.
+ * after addTab: clicks read the pager field at tap time, and whenever a pager is attached the tab
+ * at its current item is the selected one. The configs choose the selection only while no pager
+ * is attached.
  */
 package com.mivotro.offline.music.player.view.tab;
 
@@ -25,7 +26,9 @@
 /**
  * A row of equal-width tabs bound to a ViewPager: a page change selects its tab, a tap on a tab
  * shows its page. The selected tab's title takes its selected colour and shows the indicator
- * under it; the others take their normal colour and hide it.
+ * under it; the others take their normal colour and hide it. While a pager is attached, the
+ * selected tab is always the one at the pager's current item, even when a tap asks for a page the
+ * pager cannot show.
  */
 public class TabManager extends LinearLayout {
 
@@ -56,14 +59,26 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Attaches the pager whose pages the tabs follow. A pager attached earlier stops driving the
+     * tabs, and the selection moves at once to the tab at the new pager's current item, whatever
+     * the configs marked.
+     */
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Otherwise the old pager would keep moving the selection alongside the new one.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // A page chosen before this call never reached the listener, so the tabs read it now.
+        syncWithPager();
     }
 
     /**
-     * Adds a tab for the next page: the title over the indicator. A config marked selected
-     * selects this tab.
+     * Adds a tab for the next page: the title over the indicator. While no pager is attached, a
+     * config marked selected selects this tab; while one is attached, the tab is selected exactly
+     * when its position is the pager's current item.
      */
     public void addTab(TabConfigBuilder config) {
         // The child count before adding is this tab's page position, fixed here for the click
@@ -97,21 +112,27 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab is marked at once; setCurrentItem then fires onPageSelected only if the
-                // page actually changes, and a repeated selectTab for the same index changes
-                // nothing.
-                selectTab(index);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
+                if (viewPager == null) {
+                    selectTab(index);
+                    return;
                 }
+                // The pager may clamp or ignore the request (no adapter, or fewer pages than
+                // tabs), and then onPageSelected may not fire at all, so the tab is marked from
+                // the page the pager actually shows rather than the one asked for. When
+                // onPageSelected does fire, the repeated selectTab changes nothing.
+                viewPager.setCurrentItem(index);
+                syncWithPager();
             }
         });
         // Zero width with weight 1 splits the row equally among all tabs.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        // selectTab clears every other tab, so if several configs are marked selected the last one
-        // added wins; an unmarked tab added later leaves the current selection alone.
-        if (config.isSelected()) {
+        // While a pager is attached it alone decides the selection: the new tab is selected only
+        // if its position is the pager's current item. Without a pager, selectTab clears every
+        // other tab, so if several configs are marked selected the last one added wins; an
+        // unmarked tab added later leaves the current selection alone.
+        boolean selected = viewPager != null ? index == viewPager.getCurrentItem() : config.isSelected();
+        if (selected) {
             selectTab(index);
         } else {
             showTab(tab, false);
@@ -119,7 +140,18 @@
     }
 
     /**
-     * A position outside the tabs leaves every tab unselected.
+     * Selects the tab at the attached pager's current item; does nothing while no pager is
+     * attached.
+     */
+    private void syncWithPager() {
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A position outside the tabs leaves every tab unselected, as happens while the attached pager
+     * shows a page no tab has been added for yet.
      */
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -143,7 +175,7 @@
      */
     public void release() {
         // After this, page changes no longer reach the view, and the tab click handlers go with
-        // the removed tabs.
+        // the removed tabs. A later setupViewPager starts again from its pager's current item.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager = null;
